The day view for blood oxygen delivers the individual readings, but says nothing about how the day went overall. Anyone who wants to know how far saturation dropped, or how often it was low, has to work it out from the chart.

Please offer the day's lowest, highest and average reading, plus the number of low readings, next to the existing data. A reading is low when it is below 90, and the screen should be able to choose another limit, effective from the next fetch. A day without readings has no such figures, and one day's figures must not linger under another day. The existing day data stays as it is.

For every non-null list, the collector builds a `BloodOxygenDetailsDay` from `max`, `endTime` and the mapped readings, and posts it to `_dataState`. That is the only result of the readings that leaves this class. A screen that wants the lowest value, or the number of dips, has to walk the mapped entries itself. For blood oxygen those are the figures that matter most, because a short drop is easy to miss among many normal values.

The obvious place for the new figures would be `BloodOxygenDetailsDay` itself. I decide against that, because the type is declared elsewhere and its constructor is probably called or matched in other places too. A second `LiveData` beside `dataState` keeps the existing payload untouched. The fragment obtains the view model through `viewModels()` and calls `fetchData()` and `sendMeasureBloodOxygenMessage()`, and none of that has to change. The cost is that the two values arrive as separate posts, so an observer can briefly see new readings with the previous figures, which is harmless for figures of the same day.

The calculation goes into a small private function, `summarise`, which takes a list of floats and the limit. The collector passes it `it.value.toFloat()` for each reading. I convert from the readings and not from the `HourlyBreakdown` entries, so the figures do not depend on how the chart's type stores its result. The function returns null for an empty list, which matters because `minOf` and `maxOf` throw on an empty collection and `average()` gives NaN.

Take a day with the readings 97, 88, 93 and 90. Under the present lines the observer gets one `BloodOxygenDetailsDay` with those readings mapped into it and nothing that sums them up. Under the new lines the same object is still posted, followed by a `DaySummary` with lowest 88, highest 97, average 92 and a low count of 1. The reading of 90 does not count, because the comparison is strictly below the limit. If the screen sets `lowReadingThreshold` to 94, the next fetch gives a low count of 3 and leaves the other three figures alone.

The limit is a plain `var` with a default of 90, so a screen can adjust it without a constructor change, and the injected creation of the view model is unaffected. I assume the readings are percentages, which is probably so but still has to be checked against the source of `value`. I copy the limit into a local before `withContext(Dispatchers.IO)`. A collection then uses one limit from start to finish, and the IO thread never reads a property that the main thread may be writing. The consequence is that a new limit applies from the next fetch, and the property's comment says so.

The harder part is the change of day. If the summary were only ever overwritten by the next result, the figures of 14 May would stay up after the screen moves to 13 May, until that day's readings arrive. If the use case emits null data for 13 May, they would stay even longer, because such an emission posts nothing. So the summary has to be cleared when the day changes.

Clearing it on every fetch would be simpler, but the same day can be fetched again and again, and the figures would blink each time. `_currentDate` still holds the date of the previous fetch at the point just before it is assigned, so comparing its `toLocalDate()` with that of `currentDate` tells me whether the day is really a different one. On the first fetch `_currentDate` has no value, the comparison is unequal, and null is posted, which is the right starting state.

I clear with `postValue(null)` even though setting `value` directly would work at that point. A summary posted by the old collection may still be waiting for the main thread, and a direct assignment would be overwritten by it a moment later. `postValue` replaces a pending value, so null wins. One narrow gap remains: cancellation is cooperative, so a collector that is already past its last suspension point can still post once after the clearing. The post to `_dataState` has the same exposure, and the next result for the new day replaces the leftover, so I do not add locking for it.

An empty list deserves its own mention. Today it still leads to a `BloodOxygenDetailsDay`, and that remains so. The summary becomes null in that case, so a screen can hide the figures instead of showing zeros that would look like alarming readings. A null emission for the same day leaves the last summary in place, just as it posts nothing to `_dataState`.

A test should pin down the four figures for a mixed day, with one reading exactly on the limit to fix the strict comparison. Further cases are an empty list giving null, a changed limit taking effect on the next fetch, a repeated fetch of the same day keeping the figures, and a change of day clearing them before any new result arrives. Because the collection runs on `Dispatchers.IO`, such a test has to wait for the posted values. The file's opening comment describes what a fetch posts, so it should mention the summary as well.

@@ -3,7 +3,9 @@
  * startGettingData calls fetchData every ten seconds. Each fetchData cancels the previous
  * collection, posts a loading state and takes the day's bounds from currentDate. It then collects
  * the use case's flow on the IO dispatcher and posts a BloodOxygenDetailsDay built from the
- * readings. currentDate is read on every fetch, so changing it moves the next poll to that day.
+ * readings, followed by a DaySummary with the day's lowest, highest and average reading and the
+ * number of low ones. currentDate is read on every fetch, so changing it moves the next poll to
+ * that day; the summary of the previous day is cleared then.
  */
 package com.bravetec.summit.companion.android.fitness.presentation.bloodoxygen.day
 
@@ -38,6 +40,20 @@
     val dataState: LiveData<DataState<BloodOxygenDetailsDay>> = _dataState
     private val _currentDate = MutableLiveData<ZonedDateTime>()
     val currentDateString: LiveData<ZonedDateTime> = _currentDate
+
+    private val _daySummary = MutableLiveData<DaySummary?>()
+
+    /**
+     * Key figures of the day's readings. Null until the first readings of the day arrive, and when
+     * the day has none.
+     */
+    val daySummary: LiveData<DaySummary?> = _daySummary
+
+    /**
+     * Readings strictly below this value count as low. It has the same unit as the readings, and a
+     * new value takes effect with the next fetch.
+     */
+    var lowReadingThreshold = DEFAULT_LOW_READING_THRESHOLD
 
     val exerciseStartResult = MutableLiveData<Boolean>()
 
@@ -74,6 +90,15 @@
         // stale results over the new ones.
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
+            // Read once, so that one collection uses the same limit throughout.
+            val lowThreshold = lowReadingThreshold
+
+            // _currentDate still holds the date of the previous fetch. On a change of day the old
+            // summary is cleared; postValue also replaces one that is still waiting for delivery.
+            if (_currentDate.value?.toLocalDate() != currentDate.toLocalDate()) {
+                _daySummary.postValue(null)
+            }
+
             // viewModelScope runs on the main thread here, so value can be set directly; emissions
             // inside the IO context must use postValue instead.
             _currentDate.value = currentDate
@@ -108,6 +133,9 @@
 
                             val data = BloodOxygenDetailsDay(max, endTime, ArrayList(mapped))
                             _dataState.postValue(DataState.data(data, false))
+
+                            val values = list.map { it.value.toFloat() }
+                            _daySummary.postValue(summarise(values, lowThreshold))
                         }
                     }
             }
@@ -118,4 +146,30 @@
         viewModelScope.launch {
         }
     }
+
+    private fun summarise(values: List<Float>, lowThreshold: Float): DaySummary? {
+        // Without readings there is no lowest, highest or average value to show.
+        if (values.isEmpty()) return null
+
+        return DaySummary(
+            lowest = values.minOf { it },
+            highest = values.maxOf { it },
+            average = values.average().toFloat(),
+            lowCount = values.count { it < lowThreshold }
+        )
+    }
+
+    /**
+     * Key figures of one day. lowCount is the number of readings below lowReadingThreshold.
+     */
+    data class DaySummary(
+        val lowest: Float,
+        val highest: Float,
+        val average: Float,
+        val lowCount: Int
+    )
+
+    companion object {
+        const val DEFAULT_LOW_READING_THRESHOLD = 90f
+    }
 }
